Tapping the save button for the chargepoint only starts the save. A text field that was being edited keeps focus, so the soft keyboard can stay open over the screen. Tapping save should also end text entry, so the user can see the outcome.

In the button branch, onClick does one thing: it calls viewModel.saveChargepoint(false, viewData). Nothing in that handler touches focus, and a Compose button does not take focus away from a text field when it is tapped in touch mode. If the user goes straight from typing to this button, the field stays focused and the keyboard stays up. The surrounding screen probably has editable chargepoint fields, since the button saves a MyCarDetailViewData, but that still has to be checked.

I want to clear focus through LocalFocusManager inside the click handler. Hiding the keyboard through the software keyboard controller is the other option, but it leaves the field focused with a blinking cursor, so text entry would not really end. The handler is the right place because the action belongs to the tap, not to the state of the save. LocalFocusManager.current has to be read in the composable body, because the click lambda is not composable. The lambda then captures focusManager, so it must join viewModel and viewData as a remember key, and the comment about those keys has to say so.

Take a focused text field and one tap. Today the only effect is saveChargepoint(false, viewData), and focus stays where it is. Afterwards the same tap first calls clearFocus() and then makes the same saveChargepoint call with the same two arguments. With no field focused, clearFocus() has nothing to clear and the tap behaves as it does now. If the save is rejected, the user has to tap the field again to continue typing, which I accept.

A field that commits its value only on losing focus would not benefit, because the click still passes the viewData it captured. A Compose UI test should focus a text field next to the button, click the button, and assert that the field is no longer focused and that saveChargepoint is called once with false and the given view data.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavController
@@ -60,13 +61,21 @@
                 val viewData = isSocEnabled as MyCarDetailViewData
                 // A null alert, or a null okButtonText, gives a blank label instead of failing.
                 var text = alertData?.okButtonText ?: ""
-                // Keyed on viewModel and viewData, so the click lambda is rebuilt only when either
-                // of them changes. Each click calls saveChargepoint with false and the current
-                // view data.
+                val focusManager = LocalFocusManager.current
+                // Keyed on viewModel, viewData and focusManager, so the click lambda is rebuilt
+                // only when one of them changes. Each click first clears focus, which closes the
+                // soft keyboard of a text field being edited, and then calls saveChargepoint with
+                // false and the current view data.
                 val onClick: () -> Unit = remember(
                     viewModel,
-                    viewData
-                ) { {viewModel.saveChargepoint(false, viewData)} }
+                    viewData,
+                    focusManager
+                ) {
+                    {
+                        focusManager.clearFocus()
+                        viewModel.saveChargepoint(false, viewData)
+                    }
+                }
                 // Padding is applied on the start, end and bottom edges, with none on top.
                 val modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 DisplayButtonPrimary(
